When the audio service reports that the track changed, the player screen does nothing. The seek bar and elapsed time keep showing the previous track's position, and the list highlight stays on the old item until some later state change. The screen should follow the new track right away.

Today `onReceive` handles STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The TRACK_CHANGED branch exists but its body is empty. The screen's view of the current track is refreshed only as a side effect of other broadcasts.

Say the seek bar sits at 200 when the service moves to the next item. Under the present lines, TRACK_CHANGED leaves the seek bar at 200 and the time label at its old text. The list adapter is not notified, so the old row stays highlighted. Everything waits for the next Preparing state or position update. Under the new lines, the same broadcast sets the seek bar to 0 and the time to "0:00". It pulls the title from `audioService.getNowPlayingText()` when the service is bound, and redraws the list so the highlight moves.

The list redraw already exists at the end of the STATE_CHANGED branch: a cast of `getListAdapter()` to `BaseAdapter` followed by `notifyDataSetChanged()`. Rather than copy those lines into a second branch, I move them into a small private helper in the receiver and call it from both places. The helper's comment keeps the note about the `BaseAdapter` cast requirement.

For the position reset I reuse exactly what the Preparing case does: a null-checked `seekBar.setProgress(0)` and `setTimeCurrent("0:00")`. I avoid `resetProgress()` because I do not know everything it does, and the Preparing case shows the reset a fresh track needs. The title update also mirrors Preparing, including the null check on `audioService`.

On edge cases, the whole block still sits inside the `isPlayingThisPlaylist()` guard, so track changes for another playlist are still ignored. A Preparing broadcast that probably follows a track change repeats the same resets, which is harmless. STATE_CHANGED behaves exactly as before; only the location of the redraw code changes.

A test should send TRACK_CHANGED while this playlist is playing and check three things: the seek bar reads 0, the time reads "0:00", and the adapter was notified. It should also confirm that nothing happens when the activity is not playing this playlist.

@@ -19,6 +19,15 @@
     		super();
         	this.activity = activity;
         }
+    	
+    	/**
+    	 * Redraws the track list so the item highlighting follows the current track.
+    	 * The cast requires the list adapter to be a BaseAdapter.
+    	 */
+    	private void refreshTrackList() {
+    		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+    		if (adapter != null) adapter.notifyDataSetChanged();
+    	}
     	
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -63,10 +72,8 @@
 							activity.setTrackTitle("");
 		    			break;
 		    		}
-		    		// This cast requires the list adapter to be a BaseAdapter. The list is redrawn
-		    		// after every state change so the item highlighting follows.
-		    		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-		    		if (adapter != null) adapter.notifyDataSetChanged();
+		    		// The list is redrawn after every state change so the item highlighting follows.
+		    		refreshTrackList();
 		    	} 
 		    	// if the player position changed, update the seek bar position.
 		    	else if ("com.CyleRia.OumKalthoum.broadcast.POSITION_CHANGED".equals(action)) {
@@ -89,7 +96,12 @@
 					activity.setTrackTitle(messageText);
 		    	} 
 		    	else if ("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
-		    		
+		    		// A new track starts from the beginning: reset the position display,
+		    		// show the new title and move the list highlighting to the new item.
+		    		if (activity.seekBar != null) activity.seekBar.setProgress(0);
+		    		activity.setTimeCurrent("0:00");
+		    		if (activity.audioService != null) activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		    		refreshTrackList();
 		    	}
 		    	else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
 		    		String errorMessage = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
